When the video policy is blocked and the ad object is created on the main thread, the playback listener is registered with the remote manager on a separate thread. Nothing stops the app from calling showFullscreenVideo before that registration has finished, so the player can start and emit its first events, such as onAdShow, before any listener is attached. Those callbacks are then probably lost. A show request should wait until the registration attempt is over. It should also have a bounded wait, so a stalled binder call cannot hold the ad back forever.

Today the constructor picks one of two delivery paths. When VideoPolicy.isBlocked() is false it hands the listener to VideoListenerHolder synchronously, and any later show sees a listener in place. When the policy is blocked, registerListener has to run off the main thread. If the constructor itself runs on the main thread, it starts a plain new Thread and returns straight away. The loader builds the object, calls setCacheFile right after, and passes it on to the app, which may call showFullscreenVideo whenever it likes.

showFullscreenVideo knows nothing about that background thread. It checks the activity and the cache file and starts MltFullScreenVideoActivity at once. Between the Thread start and the binder call inside registerListener there is a window of unknown length. It covers fetching the binder through AdServiceLocator, Stub.asInterface and the remote registerListener call. A show that lands in this window starts the player while the remote manager has no listener stored under slotKey. Whatever the player reports in that gap has nowhere to go. The first event is almost certainly onAdShow, and a caller that counts impressions or pauses its own audio on that callback would miss it.

What I want is simple. A show request made while the blocked-mode registration is still in progress is remembered, not executed. When the registration attempt finishes, whether it succeeded, failed in the catch block, or bailed out because the activity was invalid, the remembered request runs on the main thread. If the attempt takes too long, the request runs anyway after a fixed wait, REGISTER_WAIT_TIMEOUT_MS of 3000 ms. In that case behaviour is no worse than today. In the non-blocked path nothing is deferred, because the holder already has the listener when the constructor returns.

I considered simply blocking the calling thread inside showFullscreenVideo until registration is done, for example with a latch. The caller is very likely the main thread, since it is reacting to UI. Waiting there on a binder round trip is exactly what registerListener is written to avoid with its main-thread guard, so that option is out. Another option is to run registration synchronously in the constructor. That has the same problem on the main thread. A deferred, posted show keeps every call non-blocking.

The state is small: a registrationFinished flag, a showPending flag and a dedicated showLock guarding both. I keep these plain fields under a lock instead of volatiles. Three parties race for them: the show call, the registration thread finishing, and the timeout runnable. Exactly one of them must launch the activity. Whoever clears showPending under the lock owns the launch. The other two see it cleared and do nothing. That rules out a double start when the timeout and the registration end arrive close together.

The old body of showFullscreenVideo moves unchanged into a private launchActivity method, and showFullscreenVideo becomes the gate in front of it. Inside the lock it checks registrationFinished. If registration is still running, it sets showPending and schedules pendingShowTimeout on a main-looper Handler, then returns. A second call while one is already pending only logs. It must not schedule a second timeout, because that could launch twice. Once registration is finished, the call falls through to launchActivity directly on the caller's thread, exactly as today.

The registration thread and the inline path now call registerAndReleaseShow. It runs registerListener and, in a finally block, onRegistrationFinished. The finally matters. registerListener can return early when the activity is invalid, return after its main-thread guard, or swallow an exception and reset videoListener to null. In all of these cases the attempt is over and a waiting show should not sit there until the timeout. onRegistrationFinished sets the flag, takes over any pending request, cancels the timeout and posts launchActivity to the main handler. Posting keeps the activity start on the main thread, even though this method runs on the registration thread.

In the non-blocked branch the constructor sets registrationFinished to true under showLock right after handing the listener to VideoListenerHolder. Using the lock there is not only for style. The object may be published to another thread, and the lock gives the later read in showFullscreenVideo a proper happens-before edge. The Handler and the lock are field initialisers, so they exist before the constructor body can start the registration thread. Creating a Handler on Looper.getMainLooper() is safe from any thread.

One consequence needs care. The activity and cacheFile checks now run when the activity is actually started, not when showFullscreenVideo is called. If the activity finishes during the wait, the deferred launch returns silently. That matches today's rule for an invalid activity. I rewrite the comment that claimed the call itself returns silently, so it now says the checks happen at launch time. The class header comment also gains a sentence saying that in blocked mode a show waits for the registration, bounded by the timeout.

Here are two examples in blocked mode with construction on the main thread. First, registration takes 500 ms and the app calls show at 100 ms. Today the activity starts at 100 ms and early events arrive with no remote listener. With the new lines the request is parked at 100 ms. The registration thread finishes at 500 ms, cancels the 3000 ms timeout and posts launchActivity, so the activity starts just after 500 ms with the listener in place. Second, the binder call stalls for 5000 ms. The timeout fires at 3100 ms and launches the activity, and when the registration ends at 5000 ms it finds showPending false and does nothing more.

The timeout value is a judgment call. It has to be long enough that a normal cross-process registration finishes well inside it, and short enough that a user tapping a button does not see the ad hang. Three seconds is the wait I choose. Because it lives in one named constant it is easy to tune later. A timed-out launch logs under Mlt_FSV, so the fallback can be noticed in the logs.

Callers see two things. In blocked mode, showFullscreenVideo can now return before the activity starts, and the start happens later on the main thread. Repeated calls after the activity has been launched still launch again, as before, because registrationFinished stays true. The constructor signature, setCacheFile and the uses in SelfFullscreenLoader do not change, and the intent extras are built by the same lines as before.

A test should cover these cases. With registration held open, show must not start the activity until registration is released, and then it must start exactly once. With registration never released, exactly one start must come after the timeout, and releasing registration afterwards must not add a second start. With a non-blocked policy, show must start the activity synchronously as it does today. A test where registerListener throws should confirm that the pending show still runs promptly, not only after the timeout.

The only new dependency is android.os.Handler, which needs an import next to Looper. Everything else uses what the file already has: LogUtils, Looper and the existing registration code.

@@ -5,12 +5,16 @@
  * keyed by the process name. Otherwise it hands the listener to the in-process
  * VideoListenerHolder. setCacheFile must be called before showFullscreenVideo, which starts
  * MltFullScreenVideoActivity with the file path, ad data and orientation as intent extras.
+ * In the blocked case a show requested while the remote registration is still running is held
+ * back until that attempt finishes, or until REGISTER_WAIT_TIMEOUT_MS passes, so that the first
+ * playback events are not emitted before a listener is attached.
  */
 package com.selnevik.liby.adspace.fullscreen.self;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -51,6 +55,46 @@
     private volatile VideoListenerImpl videoListener;
     private volatile IMltFullScreenListenerManager listenerManager;
 
+    /**
+     * How long a deferred show waits for the remote registration before starting the activity
+     * anyway.
+     */
+    private static final long REGISTER_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards registrationFinished and showPending, so that exactly one of the show call, the end of
+     * the registration and the timeout starts a deferred activity.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True once the remote registration attempt is over, or from the start when no remote
+     * registration is needed.
+     */
+    private boolean registrationFinished;
+
+    /**
+     * True while a show request waits for registrationFinished.
+     */
+    private boolean showPending;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean showNow;
+            synchronized (showLock) {
+                showNow = showPending;
+                showPending = false;
+            }
+            if (showNow) {
+                LogUtils.d("Mlt_FSV", "listener registration not finished in time, show anyway");
+                launchActivity();
+            }
+        }
+    };
+
     public SelfFullscreenVideo(SelfFullscreenLoader loader,
                                AdResponse.AdInfo videoBean,
                                MltFullscreenVideoListener listener) {
@@ -61,28 +105,49 @@
 
         if (VideoPolicy.isBlocked()) {
             // registerListener refuses to run on the main thread, so from there the work moves to
-            // a new thread. On any other thread it runs inline.
+            // a new thread. On any other thread it runs inline. Either way a show requested before
+            // the attempt finishes is held back until it does.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                registerListener();
+                registerAndReleaseShow();
 
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        registerListener();
+                        registerAndReleaseShow();
                     }
                 }).start();
             }
         } else {
             VideoListenerHolder.getInstance().setFullscreenListener(listener);
+            synchronized (showLock) {
+                registrationFinished = true;
+            }
         }
     }
 
     @Override
     public void showFullscreenVideo() {
+        synchronized (showLock) {
+            if (!registrationFinished) {
+                // The remote listener is not attached yet. Remember the request and start the
+                // activity once the registration attempt ends, or after the timeout.
+                if (!showPending) {
+                    showPending = true;
+                    mainHandler.postDelayed(pendingShowTimeout, REGISTER_WAIT_TIMEOUT_MS);
+                }
+                LogUtils.d("Mlt_FSV", "show deferred until FullScreenVideoListener is registered");
+                return;
+            }
+        }
+        launchActivity();
+    }
+
+    private void launchActivity() {
         Activity activity = loader.getActivity();
-        // If setCacheFile has not been called, or the activity is gone or finishing, the call
-        // returns silently and the listener is not notified.
+        // The checks run when the activity is actually started, which for a deferred show is
+        // later than the call. If setCacheFile has not been called by then, or the activity is
+        // gone or finishing, nothing is started and the listener is not notified.
         if (isActivityValid(activity) && cacheFile != null) {
             Intent intent = new Intent(activity, MltFullScreenVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +209,35 @@
     }
 
     /**
+     * Runs one registration attempt and, however it ends, releases a show waiting for it.
+     */
+    private void registerAndReleaseShow() {
+        try {
+            registerListener();
+        } finally {
+            onRegistrationFinished();
+        }
+    }
+
+    private void onRegistrationFinished() {
+        boolean showNow;
+        synchronized (showLock) {
+            registrationFinished = true;
+            showNow = showPending;
+            showPending = false;
+        }
+        if (showNow) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity();
+                }
+            });
+        }
+    }
+
+    /**
      * Being synchronized around the null check makes concurrent callers share one proxy. The proxy
      * is made by passing the binder from AdServiceLocator through the AIDL Stub.asInterface.
      */
